The registration callback always records the register way as "1". It writes "1" before parsing the reply and then puts the same value back after the preferences are wiped. A registration screen that registers some other way cannot record that way without a separate callback class, and the stored "register_way" would be wrong for it. The callback should accept the register way from whoever creates it and store and restore that value. Existing callers that pass only the activity must keep storing "1" exactly as they do today.

Today onSuccess saves "register_way" = "1" before it parses the reply. It does this unconditionally, so the value is stored even when the reply parses to null. When a TokenDto comes back, it reads "register_way" back out of the preferences into a local registerWay, reads the security code, and calls removeFile. It then writes login_way, is_first_instant, the register way, the code and the token fields. The register way is therefore a hard-coded literal that goes on a round trip through storage just so it survives removeFile.

That literal is the gap. The register way describes how the user registered, so it varies with the flow, but the callback has no way to be told. The only construction path is RegisterResponseCallback(RegisterActivity), which RegisterActivity uses as new RegisterResponseCallback(this). Another registration path would have to copy the class just to change one string.

I want to make the way a constructor argument held in a final field, registerWay. There is one alternative the code suggests: let the activity write "register_way" itself before the request and have the callback only preserve whatever it finds. I prefer the field. The callback already owns the pre-parse write and the comment explains why that write happens there. Moving it into the activity would spread the ordering rule over two classes, and a stale value from an earlier attempt could be preserved silently.

To keep current callers exact, I add a package constant DEFAULT_REGISTER_WAY = "1". The existing one-argument constructor becomes a delegation to a new two-argument constructor with that default. The new constructor treats a null or blank argument as the default, so "register_way" never ends up holding null or whitespace. A null would be worse than the old behaviour, because the old code always wrote a real value. The field is named registerWay to match the local it replaces. The later save of "register_way", registerWay then resolves to the field without being touched.

With the field in place, the backup read of "register_way" before removeFile is redundant. It would only return the value this same method wrote a few lines earlier, which is probably always what getString hands back. I drop that read and keep the security-code backup as it is. That makes the long comment about what is read before removeFile partly false, so I reword it to say the security code is backed up and the register way comes from the field. The ordering note about login_way and is_first_instant stays. The comment above the pre-parse save also names "1" explicitly, so it now refers to the configured way. The header comment gets one sentence about where the stored way comes from.

Two examples. With new RegisterResponseCallback(this), as RegisterActivity uses it, the current code stores "1" before parsing. After a token reply, "register_way" is "1" again once removeFile has run. Under the new lines the same call delegates with "1", so both states are identical. With new RegisterResponseCallback(activity, "2"), the current class has no such constructor. Under the new lines "2" is saved before parsing. It is saved even if the reply parses to null, and it is written back after removeFile, so the final preferences hold "2" next to the new token. Passing null or "  " stores "1".

Nothing else changes. onFailure, the null branch, login_way "1", is_first_instant, the code restore, the token, id and expiry writes and the myGetAccountInfo call all stay as they are. The order of the steps after removeFile is kept. The stored key names and value format are unchanged, so whatever reads "register_way" later still sees a string. The only new value it can now see is one a caller chose on purpose.

A test should pin down four things. The one-argument constructor yields registerWay equal to "1". A null or blank argument also yields "1". A given way is saved under "register_way" both before parsing and after the preferences are cleared on a token reply. A reply that parses to null still leaves the configured way stored.

@@ -2,7 +2,8 @@
  * Handles the registration reply in RegisterActivity. A token reply resets the stored preferences
  * while keeping the register way and security code, saves the new id, token and expiry, and then
  * asks the activity to fetch the account info. On failure the shared error handler runs and the
- * dialog is dismissed.
+ * dialog is dismissed. The register way stored is the one the callback was created with, or "1"
+ * when none is given.
  */
 package com.priterix.qipao.activity.user;
 
@@ -17,11 +18,32 @@
 
 class RegisterResponseCallback extends RequestCallBack<String> {
 
+	/** Register way recorded when the caller does not name one. */
+	static final String DEFAULT_REGISTER_WAY = "1";
+
 	final
 	RegisterActivity activity;
 
+	/** Register way written to "register_way" on every reply. */
+	final
+	String registerWay;
+
 	RegisterResponseCallback(RegisterActivity registerActivity) {
+		this(registerActivity, DEFAULT_REGISTER_WAY);
+	}
+
+	/**
+	 * Builds a callback that records the given register way. A null or blank way falls back to
+	 * {@link #DEFAULT_REGISTER_WAY}, so the stored value is never left empty.
+	 */
+	RegisterResponseCallback(RegisterActivity registerActivity,
+			String registerWay) {
 		this.activity = registerActivity;
+		if (registerWay == null || registerWay.trim().length() == 0) {
+			this.registerWay = DEFAULT_REGISTER_WAY;
+		} else {
+			this.registerWay = registerWay;
+		}
 	}
 
 	public void onFailure(HttpException error, String msg) {
@@ -30,22 +52,20 @@
 	}
 
 	public void onSuccess(ResponseInfo<String> response) {
-		// register_way is set to 1 before parsing, so it is stored even when the reply parses to
-		// null.
+		// register_way is set to the configured way before parsing, so it is stored even when the
+		// reply parses to null.
 		PreferenceHelper.save(activity.getApplicationContext(),
-				"register_way", "1");
+				"register_way", registerWay);
 		TokenDto result = JSON.parseObject(response.result,
 				TokenDto.class);
 		if (result != null) {
-			// 先备份注册的方式
-			String registerWay = PreferenceHelper.getString(
-					activity.getApplicationContext(),
-					"register_way");
+			// The register way comes from the registerWay field, so only the security code needs
+			// a backup here.
 			Integer code = CyclingUtils.getSecurityCode(activity.getApplicationContext());
 
-			// The register way and security code are read before removeFile and written back
-			// below. login_way and is_first_instant are set fresh, so this order of steps must
-			// hold.
+			// The security code is read before removeFile and written back below, together with
+			// registerWay. login_way and is_first_instant are set fresh, so this order of steps
+			// must hold.
 			PreferenceHelper.removeFile(activity.getApplicationContext());
 			PreferenceHelper
 					.save(activity.getApplicationContext(),
